The print tests leave shared state behind. `imprimir` swaps `System.out` for an in-memory buffer and never puts the real stream back. Everything printed after the first capture goes into a buffer nobody reads, including output from later tests and the test runner.

When the print marker never appears, the failure says nothing about what the page printed. If an assertion in `informaDelFallo` fails, the local HTTP server is never stopped. The temporary invoice and printer files are never deleted.

Each case should clean up after itself, pass or fail, and a missing marker should show what was printed instead.

Today `imprimir` keeps no reference to the stream it replaces. It calls `System.setOut` with a `PrintStream` over a fresh `ByteArrayOutputStream`, polls for `ImpresionRealizadaApplet[]` and returns `applet.l1.getText()`. Nothing in that method, or anywhere near it, restores the original stream.

So after the first case that prints, the process-wide standard output is a buffer that becomes unreachable as soon as the method returns. The next call of `imprimir` only swaps one dead buffer for another. `informaDeLosParametrosQueFaltan` captures nothing itself, so whatever the stub writes during it lands in the last leftover buffer, or on the console, depending on test order. Any runner or listener that prints to `System.out` after that is silenced too.

Failures make this worse. `assertTrue` is called without a message. If the marker never arrives within the 100 polls of 100 ms, the test fails with a bare `AssertionError`. The captured page output, which is exactly what would explain the failure, is thrown away with the buffer, and the stream is still not restored.

I want `imprimir` to remember `System.out` before swapping it and put it back in a `finally`. That way the restore happens on the normal return, on a failed assertion and on any exception from `Navegador.mostrar`. The marker assertion gets a message that quotes the page output, so a timeout shows what the stub printed instead of the marker.

I am not moving the capture into `@Before`/`@After` hooks. `informaDelFallo` calls `imprimir` three times, and each call needs its own fresh buffer so a marker from an earlier print cannot satisfy a later wait. Keeping the capture and its undo together in `imprimir` preserves that per-call isolation. The check itself does not loosen: it still requires the marker and still returns the label text.

Take the first of those calls in `informaDelFallo` as an example: `imprimir("archivo=" + factura.toURI(), "impresora=/no/existe/lp0")`. Under the present lines, if the page shows "No se pudo contactar la impresora." the test continues, but `System.out` is still the buffer from this call. If the marker never comes, the error has a null message and the output is lost. Under the new lines, the assertion behaves the same when the marker arrives, and `System.out` is the original stream again afterwards. When the marker is missing, the failure reads "marker ImpresionRealizadaApplet[] not written; page output: " followed by whatever the page printed.

The other leaks are in the test bodies. In `informaDelFallo`, `servidor.stop(0)` sits between two assertions. If "No se pudo crear la factura." does not match, `stop` is never reached and the server keeps its port and dispatcher thread, which may keep the JVM alive longer than it should. I will create and start the server before a `try`, since stopping a server that was never started is not something I want to rely on. All three assertions go inside the `try`, with `stop(0)` in the `finally`.

The temporary files from `File.createTempFile` are never deleted in either test, so every run leaves `factura*.txt` and `lp0*.prn` files behind. `imprimeLaFactura` wraps its body in `try`/`finally` and deletes both files. `informaDelFallo` does the same for its invoice and printer files. The invoice file there is currently created inline inside the first call, so I will pull it into a variable that the `finally` can reach.

The `impresora=` string is kept as it is, so the calls read the same. The comments also need mending: the header says `imprimir` captures and waits, and the Javadoc says it swaps `System.out`. Both should now say the real output is given back, and the header should mention the cleanup. The expected messages, the polling bounds and the URL and protocol cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives printWeb through the Navegador stub, passing the page's parameters as name=value strings,
  * and checks the message it shows for a finished print, for missing parameters and for each
  * failure. The marker line written by the stub JSObject may appear only after mostrar returns, so
- * imprimir captures standard output and waits for it.
+ * imprimir captures standard output and waits for it, then gives the real standard output back.
+ * Temporary files and the local HTTP server are cleaned up even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,16 +21,24 @@
 
     /**
      * Swaps System.out for an autoflushing buffer, then polls every 100 ms, at most 100 times
-     * (about ten seconds), for the marker; the assertion fails the test if it never appears.
+     * (about ten seconds), for the marker; the assertion fails the test if it never appears and
+     * quotes what the page wrote. The original System.out is put back afterwards, whether or not
+     * the marker appeared, so later cases and the test runner keep writing to the real output.
      */
     static String imprimir(String... parametros) throws Exception {
+        PrintStream salida = System.out;
         ByteArrayOutputStream pagina = new ByteArrayOutputStream();
         System.setOut(new PrintStream(pagina, true));
-        printWeb applet = Navegador.mostrar(parametros);
-        for (int i = 0; i < 100 && !pagina.toString().contains("ImpresionRealizadaApplet[]"); i++)
-            Thread.sleep(100);
-        assertTrue(pagina.toString().contains("ImpresionRealizadaApplet[]"));
-        return applet.l1.getText();
+        try {
+            printWeb applet = Navegador.mostrar(parametros);
+            for (int i = 0; i < 100 && !pagina.toString().contains("ImpresionRealizadaApplet[]"); i++)
+                Thread.sleep(100);
+            assertTrue("marker ImpresionRealizadaApplet[] not written; page output: " + pagina,
+                    pagina.toString().contains("ImpresionRealizadaApplet[]"));
+            return applet.l1.getText();
+        } finally {
+            System.setOut(salida);
+        }
     }
 
     @Test
@@ -38,10 +47,15 @@
         // encoding.
         String texto = "FACTURA 17\nMesa 2 x 40,00\nTotal 80,00 \u20ac\n";
         File factura = File.createTempFile("factura", ".txt"), impresora = File.createTempFile("lp0", ".prn");
-        Files.write(factura.toPath(), texto.getBytes("UTF-8"));
-        assertEquals("Archivo impreso. Revise la Impresion.",
-                imprimir("archivo=" + factura.toURI(), "impresora=" + impresora));
-        assertEquals(texto, new String(Files.readAllBytes(impresora.toPath()), "UTF-8"));
+        try {
+            Files.write(factura.toPath(), texto.getBytes("UTF-8"));
+            assertEquals("Archivo impreso. Revise la Impresion.",
+                    imprimir("archivo=" + factura.toURI(), "impresora=" + impresora));
+            assertEquals(texto, new String(Files.readAllBytes(impresora.toPath()), "UTF-8"));
+        } finally {
+            factura.delete();
+            impresora.delete();
+        }
     }
 
     @Test
@@ -53,18 +67,24 @@
 
     @Test
     public void informaDelFallo() throws Exception {
-        String impresora = "impresora=" + File.createTempFile("lp0", ".prn");
-        assertEquals("No se pudo contactar la impresora.",
-                imprimir("archivo=" + File.createTempFile("factura", ".txt").toURI(), "impresora=/no/existe/lp0"));
+        File lp0 = File.createTempFile("lp0", ".prn"), factura = File.createTempFile("factura", ".txt");
+        String impresora = "impresora=" + lp0;
         // Port 0 picks a free port, and no context is registered, so the request for /f.txt cannot
         // return the invoice.
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.start();
-        String url = "archivo=http://127.0.0.1:" + servidor.getAddress().getPort() + "/f.txt";
-        assertEquals("No se pudo crear la factura.", imprimir(url, impresora));
-        servidor.stop(0);
-        // A bare file name has no scheme, so the expected text carries java.net.URL's "no
-        // protocol" message.
-        assertEquals("Desconocido:no protocol: factura.txt", imprimir("archivo=factura.txt", impresora));
+        try {
+            assertEquals("No se pudo contactar la impresora.",
+                    imprimir("archivo=" + factura.toURI(), "impresora=/no/existe/lp0"));
+            String url = "archivo=http://127.0.0.1:" + servidor.getAddress().getPort() + "/f.txt";
+            assertEquals("No se pudo crear la factura.", imprimir(url, impresora));
+            // A bare file name has no scheme, so the expected text carries java.net.URL's "no
+            // protocol" message.
+            assertEquals("Desconocido:no protocol: factura.txt", imprimir("archivo=factura.txt", impresora));
+        } finally {
+            servidor.stop(0);
+            factura.delete();
+            lp0.delete();
+        }
     }
 }
